The Facebook post from the best-results list does not reliably contain the user's best times. Its lines are collected only as rows get drawn, so rows the user never scrolled to are missing. A row that is drawn again adds a second copy of its line. Once the count reaches the number of names, a line can overwrite a different row's entry. The post should hold exactly one line for every row that has a recorded time, in list order, whatever has or has not been scrolled on screen.

The adapter has two jobs. It draws one row per name with that row's best time, and it builds the text of a Facebook post from the same results. The post text comes from the bestResult list, and getView is the only thing that fills it. For every non-header row with a nonzero duration, getView formats the time and then writes a "name : result" line. While bestResult.size() is below names.length it appends the line. Otherwise it calls bestResult.set(position-1, ...). When authorization completes, onComplete joins whatever bestResult holds, one line per entry, and posts it.

This design treats bestResult as an index-aligned copy of the rows, but it never keeps it aligned. The appends happen in drawing order, not row order. A ListView draws only what fits on screen, redraws rows when they scroll back into view, and often calls getView more than once for the same position during layout. So the list is not reliably a record of one line per row.

I see three failures in these lines. First, rows that have never been drawn contribute nothing. If the user opens the list and taps the Facebook button in the header straight away, the post holds only the rows on the first screen. Second, while the size is below names.length, every redraw appends again. Say only two rows, A and B, have times and the rest are zero. Then the size can never reach names.length through distinct rows. Each redraw of A or B adds another copy, and after a few scrolls the post repeats A's line several times. Third, once the size reaches names.length, the set call writes to index position-1. The earlier appends were not placed by row index, so that slot may hold another row's line. That row's line is lost and the redrawn row may now appear twice.

A concrete case helps. Suppose names has eleven entries, and only the rows at positions 1 and 2 have nonzero times. Layout calls getView for position 1, then 2, and later for position 1 again. Under the present lines, bestResult ends up as A's line, B's line, A's line again, and the post repeats A. If instead the user taps the button before position 2 is ever drawn, the post holds only A's line. Under the new lines, both cases post A's line then B's line, each once, because the message no longer depends on what has been drawn.

The root cause is that the post is built from a side effect of rendering. The numbers it needs already come from one deterministic call, AppFacade.getInstance().getStatistics().getValue(minDistances[i], totalIndexes[i]). The same call gives the same value for index i no matter when it runs. So the honest fix is to stop caching. When onComplete runs, it should walk the rows from 0 to names.length-1, look up each best time, skip the zero ones, and format the rest with the same rules getView uses.

I could instead patch the bookkeeping. For example, bestResult could be pre-sized to names.length with nulls and always written with set(position-1, ...). That removes duplicates and keeps row order. It still leaves undrawn rows out of the post, and a row whose time dropped to zero would keep a stale line. A map keyed by position has the same gap. Only a fresh lookup at posting time covers rows the user never scrolled to, so I take that route and drop the bestResult field completely.

Dropping the cache means the formatting must live in one place that both getView and onComplete call. Today the three-way branch is written inline in getView: seconds only under a minute, hours, minutes and seconds from SECOND_IN_HOUR up, minutes and seconds in between. I move it into a private formatDuration(double minDuration) that returns the formatted string. The conditions stay exactly as they are. It still tests minDuration/60f < 1 and minDuration/AppConstants.SECOND_IN_HOUR >= 1, and it still passes (long)minDuration to the DateUtils calls. The example in the comment, 45 giving 0.75, still holds, so the comment moves onto the method.

getView keeps its own lookup line unchanged and still decides on minDuration == 0. For zero it shows the dash; otherwise it sets the text from formatDuration. It no longer touches any collection, so drawing a row has no side effects beyond building the view. The comment that said a zero duration "is not added to bestResult" becomes false, so it is cut down to the dash behaviour.

onComplete becomes a loop over names.length. It calls getValue with minDistances[i] and totalIndexes[i], skips a result of exactly zero, and appends String.format("%s : %s", names[i], formatDuration(minDuration)) followed by "\n". The name part was previously read back from the TextView with name.getText(), but getView sets that text from names[position-1]. So names[i] gives the same string, and each line keeps its old shape. The outer String.format with the Norwegian lead-in and trailing newline stays the same. When no row has a time, the message is still empty and the post is just that lead-in.

The loop indexes minDistances and totalIndexes up to names.length-1, which is the same bound getView already reaches through position-1 for the last row. The file header comment states that both arrays must be at least as long as names. So the loop adds no new risk of going out of bounds. The statistics are queried again for every row when posting. That is a handful of calls once per post, and the data is probably fresher than anything cached during an earlier scroll.

Several comments describe the old mechanism and have to change. The file header says getView collects each formatted row in bestResult. The field's javadoc describes lines "filled only for rows already drawn". The onClick comment says totalListener posts bestResult. I rewrite the header and the onClick comment to say that the best time of every row is looked up at completion. The field and its javadoc go away along with the constructor's initialisation. java.util.ArrayList is then unused, so its import goes too.

For callers nothing changes in the API. The constructor keeps its signature, so the activity that passes this, the cell layout, bestNames and the image ids compiles and behaves as before. getCount, getItem, getItemId and the row rendering are untouched, including the dash for zero and the three time formats. The only visible difference is the posted text: one line per row with a nonzero time, in row order, regardless of scrolling.

A test should pin this down with a statistics source that returns fixed durations per distance and group. Call getView for some positions several times, and in a shuffled order, including a redraw. Then trigger onComplete and check that the message holds exactly one line per nonzero row, in index order, including rows never drawn. It should also check that an all-zero source gives only the lead-in, and that formatDuration puts values just under 60 seconds, just under SECOND_IN_HOUR and at SECOND_IN_HOUR into the right branch.

@@ -2,9 +2,9 @@
  * Adapter for the best-results list: a header row with a Facebook button, then one row per name
  * showing the best time for a distance within an activity group. Row i (position i+1) takes its
  * group from totalIndexes[i], its distance from minDistances[i] and its image from imageIds[i], so
- * all three arrays must be at least as long as names. getView also collects each formatted row in
- * bestResult. When Facebook authorization completes, those lines are joined into one message and
- * posted.
+ * all three arrays must be at least as long as names. When Facebook authorization completes, the
+ * best time of every row is looked up again, and the rows that have one are joined into one
+ * message, in list order, and posted, whether or not the list has drawn them.
  */
 package com.brirevia.ui.topList;
 
@@ -29,8 +29,6 @@
 import com.brirevia.app.AppFacade;
 import com.brirevia.utils.DateUtils;
 import com.ralrivo.nordevik.R;
-
-import java.util.ArrayList;
 
 public class ToplistBestAdapter extends BaseAdapter{
 	private int[] totalIndexes = {
@@ -61,11 +59,6 @@
 	private Activity parentActivity;
 	private String[] names;
 	private int[] imageIds;
-	/**
-	 * Lines of the form "name : result" gathered by getView for the Facebook post, filled only for
-	 * rows already drawn with a nonzero time.
-	 */
-	private ArrayList<String> bestResult;
 	private OnClickListener onFacebook = new OnClickListener() {
 		
 		@Override
@@ -73,7 +66,7 @@
 			FacebookManager manager = FacebookManager.getInstance(parentActivity);
 			manager.setListener(totalListener);
 			// The authorization result returns through the activity's onActivityResult, and on
-			// completion totalListener posts bestResult.
+			// completion totalListener posts the best time of every row.
 			manager.authorize();
 		}
 	};
@@ -90,9 +83,14 @@
 		public void onComplete(Bundle values) {
 			
 			String message = "";
-			// Each line ends with a newline, and with no rows collected the message is empty.
-			for(int i=0; i<bestResult.size(); i++) {
-				message += bestResult.get(i) + "\n";
+			// Every row with a nonzero best time gives one line, in list order, whether or not the
+			// list has drawn it. Each line ends with a newline, and with no such rows the message
+			// is empty.
+			for(int i=0; i<names.length; i++) {
+				double minDuration = AppFacade.getInstance().getStatistics().getValue(minDistances[i], totalIndexes[i]);
+				if(minDuration != 0) {
+					message += String.format("%s : %s", names[i], formatDuration(minDuration)) + "\n";
+				}
 			}
 			AppFacade.getInstance().postToFacebook(parentActivity, String.format("Her er mine beste resultater i TurLogg appen:\n%s\n", message));
 			
@@ -106,7 +104,6 @@
 		this.parentActivity = activity;
 		this.names = names;
 		this.imageIds = imageIds;
-		bestResult = new ArrayList<String>();
 
 	}
 
@@ -157,38 +154,32 @@
 			TextView result = (TextView)view.findViewById(R.id.toplist_result);
 			result.setTypeface(tf);
 			
-			// A duration of exactly zero is shown as a dash and is not added to bestResult.
+			// A duration of exactly zero is shown as a dash.
 			if(minDuration == 0) {
 				result.setText("-");
 			}
 			else {
-				String bestResultString = "";
-				// Under a minute shows seconds only; for example, 45 gives 45/60 = 0.75 < 1. At
-				// least SECOND_IN_HOUR shows hours, minutes and seconds, and anything between
-				// shows minutes and seconds.
-				if(minDuration/60f < 1) {
-					bestResultString = String.format("%s sek", DateUtils.getSeconds((long)minDuration));
-				}
-				else if(minDuration/AppConstants.SECOND_IN_HOUR >= 1) {
-					bestResultString = String.format("%s timer %s min %s sek", DateUtils.getHours((long)minDuration), DateUtils.getMinutes((long)minDuration, true), DateUtils.getSeconds((long)minDuration));
-				}
-				else {
-					bestResultString = String.format("%s min %s sek", DateUtils.getMinutes((long)minDuration, true), DateUtils.getSeconds((long)minDuration));
-				}
-				
-				result.setText(bestResultString);
-				
-				// Until there is one entry per name, lines are appended in the order rows are
-				// drawn; after that, the entry at position-1 is replaced.
-				if(bestResult.size() < names.length) {
-					bestResult.add(String.format("%s : %s", name.getText(), result.getText()));
-				}
-				else {
-					bestResult.set(position-1, String.format("%s : %s", name.getText(), result.getText()));
-				}
+				result.setText(formatDuration(minDuration));
 			}
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Formats a best time given in seconds. Under a minute shows seconds only; for example, 45
+	 * gives 45/60 = 0.75 < 1. At least SECOND_IN_HOUR shows hours, minutes and seconds, and
+	 * anything between shows minutes and seconds.
+	 */
+	private String formatDuration(double minDuration) {
+		if(minDuration/60f < 1) {
+			return String.format("%s sek", DateUtils.getSeconds((long)minDuration));
+		}
+		else if(minDuration/AppConstants.SECOND_IN_HOUR >= 1) {
+			return String.format("%s timer %s min %s sek", DateUtils.getHours((long)minDuration), DateUtils.getMinutes((long)minDuration, true), DateUtils.getSeconds((long)minDuration));
+		}
+		else {
+			return String.format("%s min %s sek", DateUtils.getMinutes((long)minDuration, true), DateUtils.getSeconds((long)minDuration));
+		}
+	}
 }
